When the server rejects an invoice request with a code that has no mapped tip, the user should still learn why. Creating or updating an invoice already falls back to the server's own message. Deleting invoices, loading the combined list and fetching smart invoices do not: they toast whatever the tip lookup returns, which can be nothing. Make these requests show the server message whenever no tip exists, and have all of them follow one common rule so they cannot drift apart again. Mapped tips, the KY17001 handling and what callers receive through their callbacks must stay as they are.

The error handling here follows two different rules for the same situation. When I create or update an invoice and the server answers with an error code, the code asks MallCodeTipsParser for a tip under the endpoint's path, checks the result with TextUtils.isEmpty, and shows msg if there is nothing to show. When I delete an invoice, the result of getTips goes straight into ToastPlus.showShort. The comment in deleteInvoiceByIds even says so: only the parser's tip is toasted and msg is not used.

That is a real gap, because the parser can come back with nothing. The comment in addCompanyInvoice states that it gives null or empty for a code it has no text for. On the delete paths, the combined load and getSmartInvoices, that null or empty value is exactly what reaches the toast. The user taps delete, the server refuses, and the explanation that arrived in msg is dropped on the floor.

A concrete case makes it plain. Say deleteElectronInvoice gets code "X100" with msg "Invoice is in use", and the parser has no text for "X100" under the electronInvoice deleteByUuid path. Today showShort receives null or an empty string, so the toast carries no explanation. With the fallback it receives "Invoice is in use". The same pair arriving in updateElectronInvoice already produces "Invoice is in use" today, and it still does afterwards.

The other direction matters just as much. If the code is one the parser does know and it returns, say, "Please try again later", then every one of these requests shows that text now and will show it afterwards, whatever msg contains. The fallback only decides what happens when the lookup yields nothing, so mapped tips keep their priority and nobody sees a raw server message in place of a curated one.

The cheapest repair would be to paste the isEmpty check into the five places that lack it. I don't want that, because copying is how such a difference can come about. The same few lines stand in each handler, and some copies have the check while others do not. One more round of pasting fixes today's symptom and leaves the next endpoint free to pick the wrong copy as its model. The rule should live in one method, which I call showInvoiceErrorTips, taking the lookup key, the code and the message.

On top of that sits the KY17001 step. Every handler that has a view compares the code with "KY17001" and, on a match, has AccountManager execute a PageTarget built from that view. I put this in a second method, handleInvoiceError, which shows the tip first and then does the comparison, so the order of toast and account action is the same as now. The constant stays on the left of equals, so a null code still just fails the test.

I keep those two steps separate because of getSmartInvoices. Its handler only toasts and has no KY17001 comparison. Folding everything into one method would force me to pass a null view and skip the account step when the view is null, and that would quietly change what a null view does for the other requests. With two methods, getSmartInvoices calls only the tip part and gains the fallback and nothing else.

Five of the requests are alike beyond their error handling. The three deletes and the two updates all subscribe an observer of plain ApiResponse, hand the response to onLoadSuccess, hand the throwable to onLoadFailed, and differ only in the lookup path. For those I want a small nested observer, PlainResponseObserver, that takes the path, the view and the callback. Each method then says which request it makes and which key its tips use, and the rest is in one place.

The two create requests receive ApiResponse2<InvoiceBean>, so they don't fit that observer as it stands. I could give it a type parameter, but whether that is sound depends on what BaseObserver accepts as its own parameter, which would have to be checked first, and the gain would be two methods. They keep their anonymous observers and only route the error through handleInvoiceError. The combined load stays as it is for a similar reason: it works on a merged stream and does its own thing with results, so only its error lines change.

The lookup keys have to survive character for character. deleteInvoiceByIds and deleteCompanyInvoice both use the addInvoice deleteByUuid path, and that sharing is kept. The combined load uses "commomTip", spelled that way, and I leave it alone since the parser matches on it. That key is probably meant to hold generic texts, so its lookup may come back empty less often, but a code outside the set deserves the same treatment.

There is a corner where msg itself is null or empty. Then the fallback has nothing better to offer, and showShort receives that value. This is already what the create and update requests do, so I am extending an accepted behaviour rather than inventing one. I don't want to make up a generic sentence here, because that would be a new text for the user and a separate decision.

In the new observer, super.onErrorMsg still runs before anything else, with the same status code, code and message, so whatever the base class does for an error keeps happening at the same moment. The class can be static because it needs nothing from the repository beyond two static methods. It holds the view and the callback for as long as the subscription does, which the anonymous observers already do by capturing them, and the lifecycle binding in front of subscribe is untouched.

For callers nothing moves. InvoiceListViewModel uses the deletes and the combined load, InvoiceViewModel uses the create, update and smart invoice requests, and all of them keep their signatures and the same callback calls. The one thing they could notice is the toast text on an unmapped code in the deletes, the combined load and the smart invoice lookup. The remarks that sat beside the inline checks move to the shared methods, and the note saying msg is unused goes away because it would no longer be true.

A test should pin the rule from both sides. For each request I would feed an error with an unmapped code and a known msg and expect that msg in the toast, then a mapped code and expect the tip. A KY17001 error should still trigger the account action exactly once after the toast on every request that takes a view, and never on getSmartInvoices. For the five plain requests I would also check that a success reaches onLoadSuccess with the same response object and a failure reaches onLoadFailed with the same throwable, since that forwarding now depends on one class.

@@ -54,6 +54,58 @@
     }
 
     /**
+     * Toasts the parser's tip for the code, looked up under tipsKey. When the parser has no text
+     * for the code (null or empty), the raw server message is shown instead.
+     */
+    private static void showInvoiceErrorTips(String tipsKey, String code, String msg) {
+        String errorTips = MallCodeTipsParser.getTips(tipsKey, code);
+        ToastPlus.showShort(TextUtils.isEmpty(errorTips) ? msg : errorTips);
+    }
+
+    /**
+     * Shows the error tip and then, on code KY17001, has AccountManager run its action on a
+     * PageTarget built from the caller's view. A null code simply fails the test.
+     */
+    private static void handleInvoiceError(String tipsKey, String code, String msg, View view) {
+        showInvoiceErrorTips(tipsKey, code, msg);
+        if ("KY17001".equals(code)) {
+            AccountManager.getInstance().execute(new PageTarget(view)).run();
+        }
+    }
+
+    /**
+     * Observer for the requests that answer with a plain ApiResponse: it forwards success and
+     * failure to the callback and handles server error codes under the given tips key.
+     */
+    private static class PlainResponseObserver extends BaseObserver<ApiResponse> {
+        private final String tipsKey;
+        private final View view;
+        private final LoadCallback<ApiResponse> callback;
+
+        PlainResponseObserver(String tipsKey, View view, LoadCallback<ApiResponse> callback) {
+            this.tipsKey = tipsKey;
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            callback.onLoadSuccess(response);
+        }
+
+        @Override
+        public void onErrorMsg(int statusCode, String code, String msg) {
+            super.onErrorMsg(statusCode, code, msg);
+            handleInvoiceError(tipsKey, code, msg, view);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            callback.onLoadFailed(e);
+        }
+    }
+
+    /**
      * The invoice is serialized to JSON with the shared Gson instance and sent as a single string
      * argument. The view is used only to build a PageTarget when the server answers with code
      * KY17001.
@@ -72,17 +124,7 @@
                     @Override
                     public void onErrorMsg(int errorCode, String code, String msg) {
                         super.onErrorMsg(errorCode, code, msg);
-                        // The tip is looked up under this endpoint's path. When the parser has no
-                        // text for the code (null or empty), the raw server message is shown
-                        // instead; for example, an unmapped code shows msg.
-                        String errorTips = MallCodeTipsParser.getTips("/rest/v2/usercenter/addInvoice/createAddInvoiceSetting", code);
-                        ToastPlus.showShort(TextUtils.isEmpty(errorTips) ? msg : errorTips);
-                        // The constant sits on the left, so a null code simply fails the test
-                        // instead of throwing. On a match, AccountManager runs its action on a
-                        // PageTarget built from the caller's view.
-                        if ("KY17001".equals(code)) {
-                            AccountManager.getInstance().execute(new PageTarget(view)).run();
-                        }
+                        handleInvoiceError("/rest/v2/usercenter/addInvoice/createAddInvoiceSetting", code, msg, view);
                     }
 
                     @Override
@@ -110,11 +152,7 @@
                     @Override
                     public void onErrorMsg(int errorCode, String code, String msg) {
                         super.onErrorMsg(errorCode, code, msg);
-                        String errorTips = MallCodeTipsParser.getTips("/rest/v2/usercenter/electronInvoice/create", code);
-                        ToastPlus.showShort(TextUtils.isEmpty(errorTips) ? msg : errorTips);
-                        if ("KY17001".equals(code)) {
-                            AccountManager.getInstance().execute(new PageTarget(view)).run();
-                        }
+                        handleInvoiceError("/rest/v2/usercenter/electronInvoice/create", code, msg, view);
                     }
 
                     @Override
@@ -131,28 +169,7 @@
     public void deleteInvoiceByIds(String ids, String type, View view, LoadCallback<ApiResponse> callback) {
         MainApi.getService(UserApi.class).deleteInvoices(ids, type).compose(MainApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        callback.onLoadSuccess(response);
-                    }
-
-                    @Override
-                    public void onErrorMsg(int statusCode, String code, String msg) {
-                        super.onErrorMsg(statusCode, code, msg);
-                        // Only the parser's tip for the addInvoice deleteByUuid path is toasted;
-                        // msg is not used here.
-                        ToastPlus.showShort(MallCodeTipsParser.getTips("/rest/v2/usercenter/addInvoice/deleteByUuid", code));
-                        if ("KY17001".equals(code)) {
-                            AccountManager.getInstance().execute(new PageTarget(view)).run();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onLoadFailed(e);
-                    }
-                });
+                .subscribe(new PlainResponseObserver("/rest/v2/usercenter/addInvoice/deleteByUuid", view, callback));
     }
 
     /**
@@ -162,26 +179,7 @@
     public void deleteCompanyInvoice(String invoiceId, View view, LoadCallback<ApiResponse> callback) {
         MainApi.getService(UserApi.class).deleteCompanyInvoice(invoiceId).compose(MainApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        callback.onLoadSuccess(response);
-                    }
-
-                    @Override
-                    public void onErrorMsg(int statusCode, String code, String msg) {
-                        super.onErrorMsg(statusCode, code, msg);
-                        ToastPlus.showShort(MallCodeTipsParser.getTips("/rest/v2/usercenter/addInvoice/deleteByUuid", code));
-                        if ("KY17001".equals(code)) {
-                            AccountManager.getInstance().execute(new PageTarget(view)).run();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onLoadFailed(e);
-                    }
-                });
+                .subscribe(new PlainResponseObserver("/rest/v2/usercenter/addInvoice/deleteByUuid", view, callback));
     }
 
     /**
@@ -191,26 +189,7 @@
     public void deleteElectronInvoice(String id, View view, LoadCallback<ApiResponse> callback) {
         MainApi.getService(UserApi.class).deleteElectronInvoice(id).compose(MainApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        callback.onLoadSuccess(response);
-                    }
-
-                    @Override
-                    public void onErrorMsg(int statusCode, String code, String msg) {
-                        super.onErrorMsg(statusCode, code, msg);
-                        ToastPlus.showShort(MallCodeTipsParser.getTips("/rest/v2/usercenter/electronInvoice/deleteByUuid", code));
-                        if ("KY17001".equals(code)) {
-                            AccountManager.getInstance().execute(new PageTarget(view)).run();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onLoadFailed(e);
-                    }
-                });
+                .subscribe(new PlainResponseObserver("/rest/v2/usercenter/electronInvoice/deleteByUuid", view, callback));
     }
 
     /**
@@ -297,10 +276,7 @@
                                 // Tips for this combined load use the generic commomTip key rather
                                 // than an endpoint path, because the error may come from either
                                 // request.
-                                ToastPlus.showShort(MallCodeTipsParser.getTips("commomTip", code));
-                                if ("KY17001".equals(code)) {
-                                    AccountManager.getInstance().execute(new PageTarget(view)).run();
-                                }
+                                handleInvoiceError("commomTip", code, msg, view);
                             }
 
                             @Override
@@ -354,7 +330,7 @@
                     @Override
                     public void onErrorMsg(int statusCode, String code, String msg) {
                         super.onErrorMsg(statusCode, code, msg);
-                        ToastPlus.showShort(MallCodeTipsParser.getTips("/rest/v2/invoice/getSmartInvoices", code));
+                        showInvoiceErrorTips("/rest/v2/invoice/getSmartInvoices", code, msg);
                     }
 
                     @Override
@@ -400,27 +376,7 @@
                 .compose(MainApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse listApiResponse) {
-                        callback.onLoadSuccess(listApiResponse);
-                    }
-
-                    @Override
-                    public void onErrorMsg(int errorCode, String code, String msg) {
-                        super.onErrorMsg(errorCode, code, msg);
-                        String errorTips = MallCodeTipsParser.getTips("/rest/v2/usercenter/addInvoice/update", code);
-                        ToastPlus.showShort(TextUtils.isEmpty(errorTips) ? msg : errorTips);
-                        if ("KY17001".equals(code)) {
-                            AccountManager.getInstance().execute(new PageTarget(view)).run();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onLoadFailed(e);
-                    }
-                });
+                .subscribe(new PlainResponseObserver("/rest/v2/usercenter/addInvoice/update", view, callback));
     }
 
     /**
@@ -432,26 +388,6 @@
                 .compose(MainApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse listApiResponse) {
-                        callback.onLoadSuccess(listApiResponse);
-                    }
-
-                    @Override
-                    public void onErrorMsg(int errorCode, String code, String msg) {
-                        super.onErrorMsg(errorCode, code, msg);
-                        String errorTips = MallCodeTipsParser.getTips("/rest/v2/usercenter/electronInvoice/update", code);
-                        ToastPlus.showShort(TextUtils.isEmpty(errorTips) ? msg : errorTips);
-                        if ("KY17001".equals(code)) {
-                            AccountManager.getInstance().execute(new PageTarget(view)).run();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onLoadFailed(e);
-                    }
-                });
+                .subscribe(new PlainResponseObserver("/rest/v2/usercenter/electronInvoice/update", view, callback));
     }
 }
